Every row this helper builds lands at the bottom of the container, and so does its divider. When a screen already holds rows and a detail arrives later, that detail cannot be shown beside the row it belongs to without clearing and rebuilding the form.

Let callers choose a view in the container and have rows added afterwards appear directly below it, in the order they are added, each still followed by its divider when one is requested. This should work for all row kinds. Callers that choose nothing must keep getting rows at the end.

All five kinds of row finish in the same way. The method calls `isAddLinearView.addView(view)`, and if `isLine` is set it inflates `leyi_line` against the container and adds that as well. The one-argument `addView` always places a child last, so a row can only ever go to the bottom. Nothing in these calls lets a caller say otherwise.

That is fine for a form built from top to bottom in one go. It falls short once the container has content and another row has to go in the middle. The caller can fix the order afterwards by pulling children out and putting them back, but then it also has to know that a row may occupy two child slots, one for itself and one for its divider. That knowledge belongs in this class, because this class decides whether the second slot exists.

I considered an extra index parameter on each add method. The methods end in a `String...`, so every kind of row would need a second overload, and the caller would have to count dividers to work out the next index. A position kept on the helper is lighter: existing signatures stay as they are, and one setting covers every row kind. I prefer a view to a number for that position, because a stored index goes stale as soon as anything above it is added or removed, while a view can be looked up again each time.

So `setInsertAfter` takes a view, and the add methods hand their finished row to a private `addRow`. That method asks the container for `indexOfChild(insertAfter)`. If the view is found, the row goes one place after it; otherwise it goes at `getChildCount()`, which is the end. The divider goes at the next position, inflated exactly as now with the container as parent and `attachToRoot` false, so it keeps its XML layout params.

The anchor has to move after each insertion. If it stayed on the chosen view, a second row would land directly beneath that view and above the first one, so a run of calls would come out reversed. I therefore set it to the last view just inserted, which is the divider if there is one and the row if there is not. This only happens when the anchor was actually found, so appending never creates an anchor by accident.

Take a container with children A and B, where the caller wants row X with a divider and then row Y without one below A. Today the result is A, B, X, divider, Y, whatever the caller would like. With the anchor set to A, its index is 0, so X goes to 1 and the divider to 2, and the divider becomes the anchor. For Y the anchor index is 2, so Y goes to 3. The result is A, X, divider, Y, B.

With no anchor set, the same two calls start from a lookup of null, which gives -1 because no child is null. X goes to position 2, which is the child count, and its divider to 3; Y then goes to 4. That is A, B, X, divider, Y, the same as the present lines produce. The row still gets its layout params from the container, since the indexed `addView` fills them in just as the plain one does. The click listeners are still attached after the row is added, as they are now.

One helper may fill several containers, so an anchor can belong to a different one. In that case `indexOfChild` returns -1, the row is appended, and the anchor is left alone for its own container. The same fallback covers an anchor that has since been removed, or one nested deeper than a direct child. Appending seems kinder than throwing, because the row still shows up. Passing null returns the helper to plain appending.

There is one trap for callers. If the anchor is a row that has its own divider, the new row goes between the two. To land below the pair, the caller passes the divider, which is the container's last child right after such a row has been added. I don't try to detect this, since a divider is just another child view and guessing could surprise someone who chose the position deliberately. Inserting above the first child is also outside this feature. The class comment says rows are appended, so it needs to mention the chosen position too.

A test should pin the child order for the A and B example, both with the anchor and without it, and repeat the anchored case for each of the five row kinds, because each one has to go through `addRow`. It should also cover an anchor from another container, where the row goes last and a later add to the right container still lands below the anchor. A final case sets the anchor, resets it to null and checks that the next row is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds form-style rows in code. Each add method inflates one row layout, fills its text views
- * from the varargs strings and appends the row to the given LinearLayout; when isLine is set, it
- * appends a divider after the row. Some variants also attach a click listener, to the whole row or
+ * from the varargs strings and adds the row to the given LinearLayout, at the end or below the view
+ * given to setInsertAfter; when isLine is set, it adds a divider right after the row.
+ * Some variants also attach a click listener, to the whole row or
  * to the message view. The inflater comes from the context given to the constructor.
  */
 package cn.pelvitia.ln12320.tools;
@@ -20,11 +21,41 @@
 public class TitleMsgLayoutUtils {
     private Context context;
     private LayoutInflater inflater;
+    // New rows go directly below this view; null means the end of the container.
+    private View insertAfter;
 
     //context是当前activity的context
     public TitleMsgLayoutUtils(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置插入位置：之后添加的行依次排在该view下面
+     *
+     * @param view        容器的直接子view；传null则恢复为添加到末尾
+     */
+    public void setInsertAfter(View view) {
+        insertAfter = view;
+    }
+
+    // Puts the row, and its divider when isLine is set, at the insert position of the container.
+    private void addRow(LinearLayout container, View row, boolean isLine) {
+        int anchor = container.indexOfChild(insertAfter);
+        // No anchor, or one that is not a direct child of this container, means the end.
+        int position = anchor < 0 ? container.getChildCount() : anchor + 1;
+        container.addView(row, position);
+        View last = row;
+        if (isLine) {
+            // The divider is inflated against the container with attachToRoot false, which keeps
+            // its XML layout params; it is then added explicitly after the row.
+            last = inflater.inflate(R.layout.leyi_line, container, false);
+            container.addView(last, position + 1);
+        }
+        // Moving the anchor on keeps several inserted rows in the order of the calls.
+        if (anchor >= 0) {
+            insertAfter = last;
+        }
     }
 
     /**
@@ -45,12 +76,7 @@
             layoutTitle.setText(titleMsg[0]);
             layoutMsg.setText(titleMsg[1]);
         }
-        isAddLinearView.addView(view);
-        if (isLine) {
-            // The divider is inflated against the container with attachToRoot false, which keeps
-            // its XML layout params; it is then added explicitly after the row.
-            isAddLinearView.addView(inflater.inflate(R.layout.leyi_line, isAddLinearView, false));
-        }
+        addRow(isAddLinearView, view, isLine);
     }
 
     //    消费记录型的title_layout
@@ -68,10 +94,7 @@
             layoutNum.setText(titleMsg[1]);
             layoutFee.setText(titleMsg[2]);
         }
-        isAddLinearView.addView(view);
-        if (isLine) {
-            isAddLinearView.addView(inflater.inflate(R.layout.leyi_line, isAddLinearView, false));
-        }
+        addRow(isAddLinearView, view, isLine);
     }
 
 
@@ -85,10 +108,7 @@
             layoutTitle.setText(titleMsg[0]);
             layoutMsg.setText(titleMsg[1]);
         }
-        isAddLinearView.addView(view);
-        if (isLine) {
-            isAddLinearView.addView(inflater.inflate(R.layout.leyi_line, isAddLinearView, false));
-        }
+        addRow(isAddLinearView, view, isLine);
 
         if (listener != null) {
             // A non-null listener adds a right-arrow drawable at the end of the message text and
@@ -109,10 +129,7 @@
             layoutTitle.setText(titleMsg[0]);
             layoutMsg.setText(titleMsg[1]);
         }
-        isAddLinearView.addView(view);
-        if (isLine) {
-            isAddLinearView.addView(inflater.inflate(R.layout.leyi_line, isAddLinearView, false));
-        }
+        addRow(isAddLinearView, view, isLine);
         // Only the message view gets the listener, not the row, and this call runs even when
         // listener is null.
         layoutMsg.setOnClickListener(listener);
@@ -128,10 +145,7 @@
             layoutTitle.setText(titleMsg[0]);
             layoutMsg.setText(titleMsg[1]);
         }
-        isAddLinearView.addView(view);
-        if (isLine) {
-            isAddLinearView.addView(inflater.inflate(R.layout.leyi_line, isAddLinearView, false));
-        }
+        addRow(isAddLinearView, view, isLine);
         // Works like the clickable row, but without the arrow drawable.
         if (listener != null) {
             view.setOnClickListener(listener);
